The feedback screen's submit flow is fragile. Tapping submit with an empty or whitespace-only message still sends it to the server. Nothing stops a second tap while the first request is still pending, so the same feedback can be posted twice. Pressing Back or the Up arrow after typing a message or attaching a picture closes the screen at once and silently throws the draft away. Submitting should require a real message and send each piece of feedback only once. Leaving with unsent content should ask the user first, so feedback is neither lost nor duplicated by accident.

Today `submit(View)` reads both edit texts as typed and hands them straight to `ApiClient.saveFeedback` together with `App.user.getId()`. There is no check on the content. A message of three spaces is posted exactly like a real report. The server is then the only thing that can reject it. If it accepts it, the user gets "提交成功" and the screen closes on feedback that says nothing.

There is also no notion of a request being in flight. `submit` is a layout `android:onClick` handler, and it fires again on every tap. On a slow connection a user who taps twice gets two `saveFeedback` calls with identical arguments. Each success path shows its own toast and calls `finish()`. The duplicate feedback lands on the server, and nothing in the activity prevents it.

The third gap is leaving the screen. `onOptionsItemSelected` finishes straight away on `android.R.id.home`. Back is not overridden, so it uses the default behaviour and also just finishes. Whatever the user typed into `messageEditText` and `contactEditText` is discarded without warning. So is the picture the picker previewed in `imageView`. For a form whose whole purpose is collecting text the user took time to write, that is the most annoying way to lose it.

I treat these three as one feature: a submit flow that is safe in both directions. It should not send bad or duplicate feedback, and it should not drop good feedback the user has not sent yet. All three rest on the same idea, that the screen knows whether it holds an unsent draft and whether a send is underway.

For validation, the message is the field that matters. The contact field is optional by nature, and the current code already sends it even when empty, so I leave it alone. I check the message after trimming, so whitespace-only input counts as empty. When it is empty, I put an error on `messageEditText` with `setError("请填写反馈内容")`, move focus there and return without calling the API. That points the user at the exact field, which a toast would not do.

One point needs care here: what gets sent. I only trim for the emptiness check. The strings passed to `saveFeedback` stay exactly as typed, as they are today. Trimming the payload would change what the server stores for every existing kind of input, and the task does not ask for that. The javadoc on `submit` currently says both fields are read as typed "even if empty". That becomes false for the message, so I rewrite it to describe the new rule.

For double submission, I add a `submitting` flag. `submit` returns immediately while it is set. Just before calling the API, I set it and disable the tapped view. The handler already receives that view, so no new lookup or layout id is needed. On failure I clear the flag and re-enable the view, so the user can correct things and try again after seeing the server's message in the toast. On success I clear the flag and keep the existing toast and `finish()`. I make the `view` parameter `final` so the anonymous listener can reach it. The public signature stays `submit(View)`, which the layout binding depends on.

The flag also guards the image tap. Opening the gallery or camera while the feedback is being sent is pointless, so the click listener ignores taps while `submitting` is true.

I could rely on disabling the button alone. But a tap already queued before `setEnabled(false)` takes effect would still arrive, and the flag costs nothing. Keeping both makes the intent clear.

For leaving, I need to know whether there is a draft. Text is easy to read from the edit texts. The picture is not: the picker reports through `imagePickCallback`, which only calls `imageView.setImageURI(uri)` when the URI is non-null. I add an `imageAttached` flag that is set alongside that preview call, in the same non-null branch, so a cancelled pick does not count. A small `hasDraft()` helper returns true if a picture is attached or either field has non-whitespace text. `confirmLeave()` finishes at once when there is no draft. Otherwise it shows an `AlertDialog` asking whether to discard the unsent feedback. "放弃" finishes, and "继续编辑" just dismisses.

I use the support `AlertDialog` from `android.support.v7.app`, since the activity is already an `AppCompatActivity` from that library. That needs two imports: the support `AlertDialog` and `android.content.DialogInterface` for the button listener. The home branch of `onOptionsItemSelected` calls `confirmLeave()` instead of `finish()` and still returns true. A new `onBackPressed` override also calls `confirmLeave()`, so both exits behave the same. I update the comment above the Up handling, which currently says the arrow finishes the activity.

Some edge cases. An untouched screen must still close immediately on Up or Back. `hasDraft()` is false with empty fields and no picture, so no dialog appears there, and anything that navigates into the screen and straight back sees no change. The success path of `submit` calls `finish()` directly, not through `confirmLeave()`, so a successful send never asks about discarding. If the user backs out while a request is still pending, the content is still counted as a draft and the dialog appears. That is defensible: until the server answers, the feedback may yet fail. The permission and activity-result forwarding to `imagePicker` are untouched, so that flow still reaches the picker as before.

Two examples make the difference concrete. First, message "   " and contact "abc". Today `saveFeedback` is called with "   " and "abc". With the new lines it is not called at all, and `messageEditText` shows the error. Second, message "app crashes on start" with two quick taps. Today that produces two `saveFeedback` calls. Now the first tap sets `submitting`, disables the button and sends once, and the second tap returns immediately. If the server fails, the error toast shows and the button becomes tappable again with the text intact.

Tests should cover the following. An empty or whitespace-only message leads to no API call and an error on the message field. A second `submit` while the first is pending is ignored. Up and Back on an empty screen finish immediately. Up or Back with typed text shows the confirmation dialog and does not finish until "放弃" is chosen. A picked image alone also triggers the dialog. Failure re-enables the button and success still finishes. The existing permission-forwarding test should pass unchanged.

@@ -9,10 +9,12 @@
 package com.sydarel.app.roll.user.settings;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,9 +42,24 @@
     private SimpleDraweeView imageView;
     private ActivityImagePicker imagePicker;
 
+    /**
+     * True while a saveFeedback request is in flight, so further submit taps and image taps are
+     * ignored until the server answers.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the picker has previewed a picture, so leaving the screen counts it as a draft.
+     */
+    private boolean imageAttached;
+
     private View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Changing the picture while the feedback is being sent has no effect, so skip it.
+            if (submitting) {
+                return;
+            }
             showPickerDialog();
         }
     };
@@ -56,6 +73,7 @@
             // A null URI leaves the previous preview in place.
             if (uri != null) {
                 imageView.setImageURI(uri);
+                imageAttached = true;
             }
         }
     };
@@ -68,6 +86,36 @@
                 .show();
     }
 
+    /**
+     * Whether leaving now would lose something: non-blank text in either field or a picked picture.
+     */
+    private boolean hasDraft() {
+        return imageAttached
+                || messageEditText.getText().toString().trim().length() > 0
+                || contactEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose, otherwise asks the user before discarding
+     * the unsent feedback.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FeedbackActivity.class);
         activity.startActivity(intent);
@@ -93,6 +141,12 @@
 
         // Forwarded so the picker can complete a gallery pick or camera capture that it started.
         imagePicker.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the Up arrow: an unsent draft must be confirmed before it is dropped.
+        confirmLeave();
     }
 
     @Override
@@ -118,11 +172,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow finishes the activity and reports the item as handled; any other item goes
-        // to the superclass.
+        // The Up arrow leaves the activity, asking first when there is an unsent draft, and
+        // reports the item as handled; any other item goes to the superclass.
         boolean retVal = true;
         if (android.R.id.home == item.getItemId()) {
-            finish();
+            confirmLeave();
         } else {
             retVal = super.onOptionsItemSelected(item);
         }
@@ -138,15 +192,28 @@
 
     /**
      * The public (View) signature is the form Android requires for a layout android:onClick
-     * handler. Both fields are read as typed at tap time, even if empty, and are sent with
-     * App.user's id.
-     */
-    public void submit(View view) {
+     * handler. A message that is empty or only whitespace is refused with an error on its field.
+     * Otherwise both fields are sent as typed at tap time with App.user's id, and the tapped view
+     * stays disabled until the server answers so the same feedback is not sent twice.
+     */
+    public void submit(final View view) {
+        if (submitting) {
+            return;
+        }
         String message = messageEditText.getText().toString();
         String contact = contactEditText.getText().toString();
+        if (message.trim().length() == 0) {
+            messageEditText.setError("请填写反馈内容");
+            messageEditText.requestFocus();
+            return;
+        }
+
+        submitting = true;
+        view.setEnabled(false);
         ApiClient.saveFeedback(new ResponseHandler.ResultListener<String>() {
             @Override
             public void onSuccess(String result) {
+                submitting = false;
                 Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                 // Once the server accepts the feedback, finishing returns the user to the calling
                 // screen.
@@ -155,6 +222,9 @@
 
             @Override
             public void onFailure(String errMsg) {
+                // The draft stays on screen, so the user can retry once the button is enabled again.
+                submitting = false;
+                view.setEnabled(true);
                 Toast.makeText(FeedbackActivity.this, errMsg, Toast.LENGTH_SHORT).show();
             }
         }, App.user.getId(), message, contact);
